Going back in the navigation stack is a one-way trip. Once a level is popped, singly or several at a time, the stack forgets it, and a user who steps back too far must open every folder again. We want the stack to remember the levels left by going back, so a screen can return to the next one or jump straight to a deeper one, with a single listener notification. Screens should be able to ask which levels are available, nearest first, and discard them. Opening or replacing an entry, or clearing the stack, must forget them. Existing calls keep their results and notifications.

The stack holds one list, entries, whose last element is the current screen. Going back means removing from the end of that list. pop removes the last entry, notifies the listeners and hands the entry to its caller. popEntries removes several in a loop and returns nothing, so whatever it takes off is gone unless the caller fetched it beforehand.

That loss is the cause of the gap. The only moment when the order and identity of the abandoned levels are known is the moment of removal, and at that point nothing records them. A screen could keep its own record from the return value of pop, but it gets no such value from popEntries, so each screen would have to read the stack before trimming it. The knowledge belongs in this class.

I know how the folder list screens go back to a chosen level: they call popEntries with the size minus the index minus 2, read the entry at the index, and then call pop. The silent call does the bulk and the last pop triggers the notification. So remembering only what pop removes would be wrong: a jump over several levels would keep the nearest one and lose the rest. Both methods have to feed the same memory.

I add a second list, forwardEntries, in removal order. The entry removed last sits at the end and is the next one to return to, so both lists work from their ends and moving a level either way is one removal and one addition. Two small private helpers, moveTopToForward and moveForwardToTop, do exactly that, and every path that goes back or forward uses them.

The alternative is to keep a single list and a cursor marking the current screen. It looks neat, but the size of entries, its last element and walks over it from the bottom all carry meaning here, and the path building described at the top of the class relies on the list being exactly the current route. A cursor would force every one of those to learn about a hidden tail. A separate list leaves entries meaning what it means now.

Take a stack of root, Docs, a, b, c, and a jump back to index 1. popEntries gets 5 - 1 - 2 = 2 and removes c and then b, and pop removes a. Under the present lines the stack is root, Docs, and only a was ever returned to anybody; b and c are lost. Under the new lines the stack is the same root, Docs, while forwardEntries holds c, b, a. goForward then moves a back, giving root, Docs, a, and a following goForwardTo with c moves b and c together and notifies once.

Reading the remembered levels needs care about order. Internally the nearest one is last, which is awkward for a menu, so getForwardEntries returns a reversed copy: a, b, c in the example. A copy also means a screen cannot disturb the memory by editing what it was given. getForwardEntry gives just the nearest one, or null, and canGoForward is the cheap question for enabling a button. The copy needs ArrayList, hence one more import.

goForwardTo matches by identity, not equality. I do not want to rest on how entries define equality, and a caller will have taken the object from getForwardEntries anyway. It first counts the steps and moves nothing unless the target is found, so a null or an unknown entry returns false, leaves both lists alone and notifies nobody. goForward with nothing remembered returns null without a notification, the same shape pop has on an empty stack.

Opening something new must end the old forward route, otherwise a level from one folder could be put on top of another. push therefore drops the remembered entries. I do this before appendEntry on purpose. replaceEntry trims the stack first and then pushes, so if the pushed entry is rejected there, the stack is already shorter and a surviving memory would no longer fit on top of it. Dropping first covers both methods with one line, at the price that a rejected push also forgets the forward levels, which I accept for what is a programming error.

clear must forget too, since a cleared stack is presumably about to be filled with another route. I also expose clearForwardEntries, because going back is sometimes probably a reaction to a folder being deleted or becoming unreachable, and then offering the way forward would be misleading. The stack cannot tell those cases apart from an ordinary step back; the screen can. Whether any screen pops for that reason still has to be checked when forward navigation is wired into it.

Notification rules stay as they are for existing calls. pop still notifies once when it removes something, popEntries and clear stay silent, and push still notifies once after the entry is in place. The forward moves notify after all entries have been moved, so a listener sees the finished stack. That fits the screens I know of, which load the content of the top entry when the stack changes; a forward move should reach them just like a push.

popEntries has one edge I keep deliberately. Asking a non-empty stack for more entries than it holds empties it and then fails on the removal at index -1. The helper removes from entries before it records anything, so the same failure comes at the same point and nothing bogus is remembered. Clamping the count might be kinder, but it would be a different behaviour that nobody needs for going forward.

Retained memory is bounded. Going back and going forward only shift entries between the two lists, and push empties the second list, so together they never hold more than the stack held at its deepest since the last push. For concurrency I use the same CopyOnWriteArrayList as entries, which makes single reads safe from other threads; a move across both lists is not atomic, but neither is the present size check followed by a removal in pop. One limit deserves a comment: except for a RemoteFolderEntry, which answers with its own virtual path, paths come from the stack's current contents, so any other remembered entry has a dependable path only once it is back on the stack.

Tests should pin down the jump example above, including the nearest-first order and the single notification from goForwardTo. They should check that pop followed by goForward restores the same objects in the same order, that push, replaceEntry and clear each leave canGoForward false, and that goForwardTo with an unknown entry changes nothing. A case with pop down to an empty stack and then forward again is worth having, as is one confirming that popEntries with zero or a negative count keeps what was remembered before.

@@ -1,7 +1,9 @@
 /*
  * Ordered stack of navigation entries: index 0 is the root or account level, index 1 the folder
- * level, and the last entry is the current screen. push, pop and replaceEntry notify weakly held
- * listeners, while popEntries and clear change entries silently. Paths are built by walking
+ * level, and the last entry is the current screen. Entries taken off by pop and popEntries stay
+ * available for going forward again, nearest level first, until push, replaceEntry or clear drops
+ * them. push, pop, replaceEntry, goForward and goForwardTo notify weakly held listeners, while
+ * popEntries, clear and clearForwardEntries change entries silently. Paths are built by walking
  * entries from the bottom and joining LocationEntry names with the path type's separator, so every
  * path reflects the stack's current contents.
  */
@@ -10,6 +12,7 @@
 import com.fenbeza.android.sync.filesystem.VirtualPathHelper;
 import com.fenbeza.android.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +22,9 @@
 public class NavigationStack
 {
   private final List<NavigationEntry> entries;
+  // Entries left by going back, in the order of their removal: the last one is the next to return
+  // to and belongs directly on top of the current stack.
+  private final List<NavigationEntry> forwardEntries;
   private final VirtualPathHelper.PathType pathType;
   private final Set<NavigationListener> listeners;
 
@@ -26,6 +32,7 @@
   {
     this.pathType = pathType;
     entries = new CopyOnWriteArrayList<>();
+    forwardEntries = new CopyOnWriteArrayList<>();
     // Listeners are held weakly: one with no other strong reference can be collected and then
     // drops out of notification.
     listeners = Collections.newSetFromMap(new WeakHashMap<>());
@@ -131,11 +138,115 @@
 
     if ((entries.size() > 0))
     {
-      result = entries.remove(entries.size() - 1);
+      result = moveTopToForward();
       notifyListeners();
     }
 
     return result;
+  }
+
+  private NavigationEntry moveTopToForward()
+  {
+    final NavigationEntry entry = entries.remove(entries.size() - 1);
+    forwardEntries.add(entry);
+    return entry;
+  }
+
+  private NavigationEntry moveForwardToTop()
+  {
+    final NavigationEntry entry = forwardEntries.remove(forwardEntries.size() - 1);
+    entries.add(entry);
+    return entry;
+  }
+
+  public boolean canGoForward()
+  {
+    return forwardEntries.size() > 0;
+  }
+
+  /**
+   * Returns the entry that goForward would put back, or null when there is none.
+   */
+  public NavigationEntry getForwardEntry()
+  {
+    if ((forwardEntries.size() > 0))
+    {
+      return forwardEntries.get(forwardEntries.size() - 1);
+    }
+    else
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns a copy of the entries available for going forward, nearest level first. Paths are built
+   * from the stack, so ask for the path of such an entry only once it is back on the stack.
+   */
+  public List<NavigationEntry> getForwardEntries()
+  {
+    final List<NavigationEntry> result = new ArrayList<>(forwardEntries);
+    Collections.reverse(result);
+    return result;
+  }
+
+  /**
+   * Puts the entry left most recently back on top and notifies listeners. Returns that entry, or
+   * null without notifying when there is nothing to go forward to.
+   */
+  public NavigationEntry goForward()
+  {
+    NavigationEntry result = null;
+
+    if ((forwardEntries.size() > 0))
+    {
+      result = moveForwardToTop();
+      notifyListeners();
+    }
+
+    return result;
+  }
+
+  /**
+   * Puts back every entry up to and including targetEntry, notifying listeners once. For example,
+   * with stack [root, folder Docs] after going back from c over b and a, going forward to b gives
+   * [root, folder Docs, a, b] and leaves c available. Returns false and changes nothing when
+   * targetEntry is not available for going forward.
+   */
+  public boolean goForwardTo(NavigationEntry targetEntry)
+  {
+    int count = 0;
+    for (int i = forwardEntries.size() - 1; i >= 0; i--)
+    {
+      if (forwardEntries.get(i) == targetEntry)
+      {
+        count = forwardEntries.size() - i;
+        break;
+      }
+    }
+
+    if (count == 0)
+    {
+      return false;
+    }
+
+    while (count > 0)
+    {
+      moveForwardToTop();
+      count--;
+    }
+    notifyListeners();
+
+    return true;
+  }
+
+  /**
+   * Forgets the entries available for going forward without notifying listeners, for example when
+   * the level just left no longer exists. The stack itself does not change.
+   */
+  public void clearForwardEntries()
+  {
+    forwardEntries.clear();
   }
 
   /**
@@ -170,7 +281,8 @@
 
   /**
    * Removes itemsCount entries from the top without notifying listeners. A zero or negative count,
-   * or an empty stack, does nothing.
+   * or an empty stack, does nothing. As with pop, the removed entries stay available for going
+   * forward.
    */
   public void popEntries(int itemsCount)
   {
@@ -180,7 +292,7 @@
       {
         while (itemsCount > 0)
         {
-          entries.remove(entries.size() - 1);
+          moveTopToForward();
           itemsCount--;
         }
       }
@@ -289,8 +401,14 @@
     }
   }
 
+  /**
+   * Puts a new entry on top and notifies listeners. This starts a new route, so the entries
+   * available for going forward are dropped.
+   */
   public void push(NavigationEntry navigationEntry)
   {
+    // dropped first: replaceEntry has already trimmed the stack, even if the entry is rejected
+    clearForwardEntries();
     appendEntry(navigationEntry);
     notifyListeners();
   }
@@ -298,7 +416,7 @@
   /**
    * Trims the stack so only indexes 0 to position remain, or only index 0 when position is -1,
    * then pushes, notifying listeners once. For example, size 5 and position 2 remove two entries
-   * and the new one lands at index 3.
+   * and the new one lands at index 3. The trimmed entries are not kept for going forward.
    */
   public void replaceEntry(int position, NavigationEntry navigationEntry)
   {
@@ -325,6 +443,7 @@
   public void clear()
   {
     entries.clear();
+    clearForwardEntries();
   }
 
   public interface NavigationListener {
